Paging in the dynamic message list goes wrong when requests overlap. Asking for more twice in a row fetches and appends the same page twice. A next page still on its way when the list is refreshed lands in the new list and overwrites its cursor. After the last page, the presenter still asks the server with cursor -1. Please make sure only one next page is fetched at a time, nothing is requested past the end, and a refresh supersedes whatever is running. A load-more made during a refresh should continue from the refreshed list, and hideLoading should drop that as well.

The list is paged by a cursor. applyData takes next_id from the entity and stores it twice over: as hasMore, which is true above -1, and as currentPage, which refreshList sends with the following request. Nothing in refreshList or showEmpty checks whether another request is already out, so the cursor and the rows are only right if requests happen to arrive one after the other.

The first failure is a repeated load-more. Say page 0 comes back with next_id 20, so currentPage is 20. If refreshList is called twice before an answer arrives, both calls run getDynamicMessages(20), because currentPage only changes in applyData. Both successful answers reach appendResult, and the messages of that page probably show up twice. With the new code the first call marks a next page as awaited and the second returns at once, so there is one request for 20 and one append.

The second failure is at the end of the list. With next_id -1, applyData sets hasMore to false and currentPage to -1, yet refreshList still calls getDynamicMessages(-1). That is a marker, not a position, and what the server makes of it is anyone's guess. In the new code refreshList stops when currentPage is at or below NO_NEXT_PAGE, and applyData compares against the same constant, so the two cannot drift apart.

I test currentPage there and not hasMore, although applyData derives both from the same value. Both fields are inherited, and their values before the first answer are set in the base class. If hasMore starts out false, a check on it would block a load-more made before any page has arrived, which goes out today. A starting cursor of 0 or more passes my check, and that is probably what the base class uses, though it is worth confirming.

The third failure is the nastiest, because it corrupts the cursor as well as the rows. Suppose a request for 20 is running and showEmpty asks for page 0. If page 0 lands first, the late page is appended behind the new list and its next_id probably replaces the fresh one through applyData. So showEmpty now cancels everything in subscriptions before it starts. A second refresh also replaces the first, and only the latest page 0 reaches onResult.

The opposite order needs more thought: refreshList called while page 0 is on its way. Sending currentPage at that moment uses the cursor of a list that is about to vanish. Simply ignoring the call would be easy, but the activity calls refreshList and gets nothing back, so it would never learn that its wish was dropped. I remember the wish in nextPageWanted and act on it when the page 0 request ends, by which time applyData has normally stored the new cursor.

That postponed call goes through refreshList again, so the end-of-list check applies to it too. If the refreshed list has next_id -1, nothing is sent. If it has next_id 35, the request carries 35, whatever the old cursor was. If page 0 fails before a new cursor is stored, the old list and cursor presumably still stand, and the postponed request continues from there, which is what an immediate request would use today.

To know that a request has ended I use doOnTerminate, placed after doOnNext. It fires on completion and on error alike, and because it sits downstream it also fires when the result handler itself throws, for example when onResult cannot cope with a missing entity. Clearing the state only in the result handlers would leave the presenter waiting forever after a network error, and load-more would be dead until the next refresh or hideLoading.

Two booleans without any identity would be nearly enough, but not quite. A request that has been replaced can still reach its handlers, for instance when showEmpty is called from inside the delivery of an earlier page 0. It would then clear the state belonging to its successor. Each request therefore gets a number, and both the result handlers and onRequestEnd ignore any number that is not the latest one.

There is one more reentrant case. While appendResult adds rows, the view may find the screen not yet full and ask for another page straight away. If the presenter still counted the current page as awaited, that call would be lost. So onLoadMoreResult sets awaitedPage back to NONE before it hands the page on. A request started during the append takes a new number, and the end of the earlier one then leaves it alone.

hideLoading keeps its role of cancelling both kinds of request. It must now also reset the awaited page and forget the postponed wish, since a cancelled request may never reach doOnTerminate. Without the reset, a presenter used again after hideLoading would refuse to load more. CompositeSubscription.clear leaves the composite usable, so a later showEmpty works as it does now, and cancelRequests serves both callers.

The public methods keep their signatures, so the activity's calls to showEmpty, refreshList and hideLoading still compile, as does the construction in the message view. What changes for them is that some refreshList calls lead to no request of their own. If the activity shows a loading indicator that only an append takes down, it has to cope with a call at the end of the list; that still has to be checked there. Null and unsuccessful next pages are dropped as before, and the cursor stays put for a retry.

The new state lives in plain fields with no locking. The result handlers already feed the list directly, so answers are probably delivered on the main thread, the same one the activity calls from. Should that turn out to be wrong, the existing writes to hasMore and currentPage would have the same problem, and synchronising only the new fields would not cure it.

Tests should hold answers back and release them in a chosen order. With the cursor at 20, two refreshList calls should produce one request, and a third after an error should produce another. A refresh during a pending next page should leave only the rows of page 0. A load-more during a refresh that returns next_id 35 should send exactly 35, afterwards. With next_id -1 nothing should be sent, and after hideLoading no postponed page should go out.

@@ -1,10 +1,12 @@
 /*
  * Lists dynamic notification messages through the inherited paging flow of BaseListPresenter.
- * showEmpty fetches page 0 and hands the entity to onResult. refreshList fetches currentPage and
- * hands successful entities to appendResult. applyModel and toItems override the inherited list
+ * showEmpty cancels whatever is running, fetches page 0 and hands the entity to onResult.
+ * refreshList fetches currentPage and hands successful entities to appendResult. Only one next
+ * page is fetched at a time and none past the last page; one asked for while page 0 is on its way
+ * waits for that request to end. applyModel and toItems override the inherited list
  * hooks; they cast to DynamicMessageEntity and reach applyData for the cursor and parseItems for
  * the rows. onInit adds a bottom footer once no pages remain, and both kinds of request are kept
- * in subscriptions so hideLoading can cancel them.
+ * in subscriptions so showEmpty and hideLoading can cancel them.
  */
 package com.seldato.chatlive.dynamic.presenter;
 
@@ -37,9 +39,33 @@
 public class DynamicMessagePresenter extends BaseListPresenter implements DynamicListContract {
 
     /**
-     * Holds both kinds of request so that hideLoading can cancel them.
+     * Holds both kinds of request so that showEmpty and hideLoading can cancel them.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The next_id, and so the currentPage, that says no further page exists.
+     */
+    private static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * The kind of page whose answer is still awaited.
+     */
+    private enum AwaitedPage {
+        NONE, FIRST, NEXT
+    }
+
+    private AwaitedPage awaitedPage = AwaitedPage.NONE;
+
+    /**
+     * Set when refreshList is called while page 0 is awaited.
+     */
+    private boolean nextPageWanted = false;
+
+    /**
+     * Number of the latest request; older ones no longer touch the list or the state above.
+     */
+    private int requestNumber = 0;
 
     @Override
     public void applyModel(BaseModel model) {
@@ -77,26 +103,53 @@
 
     public void applyData(DynamicMessageEntity model) {
         // next_id is both the more-pages flag and the cursor: 20 gives hasMore true and
-        // currentPage 20, while -1 gives false and -1.
-        hasMore = Objects.requireNonNull(model.getData()).getNext_id() > -1;
-            currentPage = model.getData().getNext_id();
+        // currentPage 20, while -1 gives false and -1, where refreshList stops asking.
+        hasMore = Objects.requireNonNull(model.getData()).getNext_id() > NO_NEXT_PAGE;
+        currentPage = model.getData().getNext_id();
     }
 
     @Override
     public void hideLoading() {
+        cancelRequests();
+    }
+
+    /**
+     * Cancels all requests and forgets a postponed next page.
+     */
+    private void cancelRequests() {
         subscriptions.clear();
+        requestNumber++;
+        awaitedPage = AwaitedPage.NONE;
+        nextPageWanted = false;
     }
 
     @Override
     public void refreshList() {
+        if (awaitedPage == AwaitedPage.FIRST) {
+            // currentPage still belongs to the list that page 0 is about to replace.
+            nextPageWanted = true;
+            return;
+        }
+        // A next page already on its way answers this call too.
+        if (awaitedPage == AwaitedPage.NEXT || currentPage <= NO_NEXT_PAGE) {
+            return;
+        }
+
+        int number = beginRequest(AwaitedPage.NEXT);
         // Sends the cursor saved by the last applyData.
         Subscription subscription = IssueApi.IssueRequests.getDynamicMessages(this.currentPage)
-                .doOnNext(this::onLoadMoreResult)
+                .doOnNext(result -> onLoadMoreResult(number, result))
+                .doOnTerminate(() -> onRequestEnd(number))
                 .subscribe(new DefaultSubscriber("DynamicMessagePresenter -----loadMore"));
         subscriptions.add(subscription);
     }
 
-    private void onLoadMoreResult(ObjectResponser result) {
+    private void onLoadMoreResult(int number, ObjectResponser result) {
+        if (number != requestNumber)
+            return;
+
+        // The answer is in, so a refreshList call made while rows are appended counts again.
+        awaitedPage = AwaitedPage.NONE;
         if (result == null)
             return;
 
@@ -110,16 +163,46 @@
      */
     @Override
     public void showEmpty() {
+        // Answers meant for the old list must not reach the new one.
+        cancelRequests();
+        int number = beginRequest(AwaitedPage.FIRST);
         // Page 0 starts from the top whatever currentPage holds.
         Subscription subscription = IssueApi.IssueRequests.getDynamicMessages(0)
-                .doOnNext(this::onRefreshResult)
+                .doOnNext(result -> onRefreshResult(number, result))
+                .doOnTerminate(() -> onRequestEnd(number))
                 .subscribe(new DefaultSubscriber("DynamicMessagePresenter -----refreshData"));
         subscriptions.add(subscription);
     }
 
-    private void onRefreshResult(ObjectResponser result) {
+    private void onRefreshResult(int number, ObjectResponser result) {
+        if (number != requestNumber)
+            return;
+
         // The entity goes to onResult even when it is null or the response was unsuccessful.
         onResult((BaseModel) result.getEntity());
+    }
+
+    /**
+     * Records which page is awaited from now on and returns the number of its request.
+     */
+    private int beginRequest(AwaitedPage page) {
+        awaitedPage = page;
+        nextPageWanted = false;
+        return ++requestNumber;
+    }
+
+    /**
+     * Runs when a request completes or fails, and then fetches a postponed next page.
+     */
+    private void onRequestEnd(int number) {
+        if (number != requestNumber)
+            return;
+
+        awaitedPage = AwaitedPage.NONE;
+        if (nextPageWanted) {
+            nextPageWanted = false;
+            refreshList();
+        }
     }
 
     @Override
